On the downloaded courses screen, the row summarising lessons in progress ignores a newly queued lesson while another is already under way, so its lesson count falls behind. Keep that count current as lessons are queued, without changing which lesson the row shows.

Today onLessonPendingEvent acts only when isDownloadingItemStart() is false. Once row 0 shows a lesson in status "1" to "4", a pending event does nothing at all. That guard is right for the lesson itself, since a queued lesson should not displace the one being shown, but it also drops the one fact the row should take from the event: there is now more to download. The number probably catches up only when a lesson finishes or is deleted, which I infer from the rest of the screen's job.

I want to separate the two concerns. The guard keeps deciding whether the lesson is replaced, and the count is refreshed after it in either case. Loosening the guard would be simpler, but it would make the row jump to whichever lesson was queued last. Adding one to the stored number is also tempting, but a repeated pending event for the same lesson would inflate it. Asking LessonVideoDownloader for getUncompletedCounts() avoids that drift. It probably already includes the queued lesson when the event arrives, which is worth checking.

Suppose row 0 shows a lesson in status "2" with downloadingNum 3, and a fourth lesson is queued. Under the present lines the guard is false and the row stays at 3. With the change the lesson stays as it is, the downloader reports 4, and the row redraws with 4. If the downloader still reports 3, nothing is redrawn.

Without a summary row at index 0 the refresh does nothing, because isDownloadingItem(0) is false. A count of 0 is skipped too: a late pending event could arrive after the queue has drained, and removing the row is not this handler's job. The comment saying these events only touch row 0 in certain states becomes untrue, so it has to speak of the shown lesson instead. A test should pin down that the count rises while the shown lesson stays put, and that an unchanged count causes no redraw.

@@ -214,11 +214,13 @@
     public synchronized void onLessonPendingEvent(LessonPendingEvent lessonPendingEvent) {
         // 等待：添加到列表
         if (!isDownloadingItemStart()) {
-            // Pending, start and ready events only touch row 0 when its lesson is not already in
+            // Pending, start and ready events only set row 0's lesson when it is not already in
             // status "1" to "4", so a shown lesson in those states is not overwritten by another
             // queued lesson.
             handleDownloadingStatus(lessonPendingEvent);
         }
+        // The queue has grown even when the shown lesson stays, so the count is refreshed anyway.
+        updateDownloadingNum();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -354,6 +356,22 @@
     }
 
     /**
+     * 刷新下载中的课时数量
+     */
+    private void updateDownloadingNum() {
+        if (isDownloadingItem(0)) {
+            CourseDownloadingBean downloadingBean = ((CourseDownloadingBean) dataSet.get(0));
+            int count = LessonVideoDownloader.getInstance().getUncompletedCounts();
+            // Redraws only on a real change, and never shows 0: removing the row is left to the
+            // completed and delete events.
+            if (count > 0 && downloadingBean.downloadingNum != count) {
+                downloadingBean.downloadingNum = count;
+                notifyItem(0);
+            }
+        }
+    }
+
+    /**
      * 检测列表索引是否为下载中的项
      */
     private boolean isDownloadingItem(int position) {
